Each insurance row carries its own checked flag, but the reply's data part offers nothing for the page as a whole. A screen that wants select all, clear all, the number of selected rows, the selected rows themselves or whether everything is selected has to loop over the row list itself, and has to remember that the list may be null. The data part should answer these questions and set the flag for its whole page. A page with a missing or empty list should count as having no selection and as not fully selected. Existing accessors must behave as they do now.

The selection state already lives in this model. Every row has a private isChecked field with isChecked() and setChecked(), and it starts false for a new row. What the model lacks is any view of that state across the page: the data part hands out its rows through getList() and takes them through setList(), and everything beyond that is left to whoever holds the reply.

That gap has a real cost. MInsuranceListActivity walks getData().getList() by index just to call setChecked(true) on each row, while MInsuranceFragment tests the same list for null before it asks for its size. So the rule that the list can be missing is known in one place and not applied in the other loop. Any further screen that needs a count or the chosen rows probably ends up writing one more loop with the same choice to make.

The natural owner is the data part, because it holds the list and its field comment already says that null until set differs from an empty page. I want four operations there: checkAll(boolean) to set the flag on every row, checkedRows() to collect the selected ones, countChecked() for their number and allChecked() for a select-all box. One boolean argument covers both selecting and clearing, so a separate clear method isn't needed.

I considered keeping a running counter or a selected set beside the list. The flag is mutable on the row and callers flip it directly through setChecked(), so a stored count goes stale the moment somebody does that, unless each row knows its parent. Deriving the answer from the flags on every call is always right, and a page of rows is small enough that one pass costs nothing worth saving.

The names deliberately avoid the get, set and is prefixes that the rest of the class uses. This object is a server reply, and a mapper that works on bean properties would take something like getCheckedRows() for a property and write it out. The comment on isChecked already shows that bean naming matters here. Plain verbs and nouns keep the set of properties exactly as it is, whichever mapper reads the reply.

Take a page of three rows whose flags are false, true, false. Under the present lines the only thing on offer is getList(), and the caller has to loop to learn that one row is selected. With the new methods countChecked() gives 1, checkedRows() gives a list holding just the second row, and allChecked() gives false. After checkAll(true) the count is 3 and allChecked() is true; after checkAll(false) the count is 0 and the collected list is empty.

Now take a reply whose list was never set. Today getList() returns null, and a caller that goes straight on to size() fails with a NullPointerException. The new methods treat that case as no rows: checkAll(true) does nothing, checkedRows() returns an empty list, and countChecked() returns 0. getList() itself still returns null, because the fragment's null test relies on telling the two apart and nobody asked for that to change.

An empty page needs a decision for allChecked(). Comparing the count with the size alone gives 0 == 0 and therefore true, which would tick a select-all box above no rows at all. I make it false for a null or empty list, so it only reports true when there is at least one row and every one is checked. A null element inside the list is not handled specially; an indexed loop that calls setChecked() on it fails today too, and hiding it would mask a broken reply.

checkedRows() returns a fresh ArrayList, so a caller can remove entries while it processes them without disturbing the page. The entries are the same row objects, though, so unchecking one there unchecks it on the page, and the comment should say so. Scope also deserves a word: these methods see only the rows of this one reply, so a screen that appends several pages still has to combine them itself. The header comment, the list comment and the flag comment should point to the new behaviour. One thing still has to be checked: if these serializable classes declare no explicit version id, new public methods alter the default one, which matters only if a serialized reply outlives an app update.

A test should pin down the mixed page of three, with the order of checkedRows() included, then checkAll() in both directions. It should cover the null list and the empty list for all four methods, especially allChecked() being false in both. It should also flip one row with setChecked() after checkAll(true) and expect the count to drop by one, since that is what separates a derived answer from a stored one. Removing an entry from the returned list and finding getList() at its old size completes the set.

@@ -4,11 +4,13 @@
  * list. Each ListBean row can point to an EmployeeRecordBean, a CompanyBean and a CompanyMoreBean,
  * so one reply can be read as a small object tree. All nested classes are static, so each can be
  * created and serialized without an enclosing reply. ListBean also carries a mutable isChecked
- * flag that callers can flip on a row after it is built.
+ * flag that callers can flip on a row after it is built, and DataBean can set, collect and count
+ * that flag over all rows of its page.
  */
 package com.evrodex.app.activity.contract.contract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MInsuranceListResult implements Serializable {
@@ -177,6 +179,7 @@
 		private int count;
 		/**
 		 * Rows of the current page. The field is null until set, which differs from an empty page.
+		 * Only the selection methods below treat the two alike, as a page without rows.
 		 */
 		private List<ListBean> list;
 
@@ -186,6 +189,50 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Sets the checked flag of every row of this page to the given value. Rows of other pages
+		 * belong to other replies and are not touched.
+		 */
+		public void checkAll(boolean checked) {
+			if (list == null) {
+				return;
+			}
+			for (ListBean bean : list) {
+				bean.setChecked(checked);
+			}
+		}
+
+		/**
+		 * Rows of this page that are checked now, in list order. The returned list is new and never
+		 * null, but it holds the same row objects, so a change to a row shows on the page too. The
+		 * name has no get prefix, so that it is not taken for a property of the reply.
+		 */
+		public List<ListBean> checkedRows() {
+			List<ListBean> rows = new ArrayList<>();
+			if (list != null) {
+				for (ListBean bean : list) {
+					if (bean.isChecked()) {
+						rows.add(bean);
+					}
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Number of checked rows, worked out from the flags on each call.
+		 */
+		public int countChecked() {
+			return checkedRows().size();
+		}
+
+		/**
+		 * True only when the page has at least one row and every row is checked.
+		 */
+		public boolean allChecked() {
+			return list != null && !list.isEmpty() && countChecked() == list.size();
 		}
 
 
@@ -321,7 +368,8 @@
 
 		/**
 		 * The accessors are isChecked and setChecked, so under JavaBeans naming the property is
-		 * called checked, not isChecked. It starts false for every new row.
+		 * called checked, not isChecked. It starts false for every new row. DataBean.checkAll sets
+		 * it on a whole page at once.
 		 */
 		private boolean isChecked;
 		public String getSurrender_time() {
